The quick-search screen does not keep its list and its "no data" view in step. After a search that came back with "data not available", the no-data layout stays on screen through the next search, even when the new number is rejected or the new search fails for another reason. It goes away only when a result list arrives. A reply that succeeds but holds no results shows a blank list instead of the no-data layout. The screen should always show exactly one honest state: nothing searched yet or search in progress, a list of results, or no data.

Three states are possible on this screen. There is an idle state, before any search or while a new one is running. There is a list of results. And there is a no-data state. The activity, however, sets the RecyclerView and the no-data layout piecemeal in three different methods, and each method only sets the views it happens to care about.

showError clears the adapter, hides the list and shows layoutNoData, but only when the message contains the "Data not avai" fragment. showResults clears the adapter, makes the list visible, hides layoutNoData and installs a new LastTransactionAdapter. resetAndSearch, which the search button's listener calls after hiding the keyboard, only sets the adapter to null and then asks the presenter to search. It never touches the visibility of either view.

That last gap is the main defect. Suppose the previous number got a reply whose message matched the no-data fragment. The list is now GONE and layoutNoData is VISIBLE. Now the user types a number that the presenter rejects. resetAndSearch nulls an adapter that was already null, searchIfValid declines, and the popup appears. Behind the popup, the screen still says there is no data, but it says so about the previous number. The same happens when a valid search is started. While the loader runs, and after any error other than the no-data one, the stale no-data layout stays visible. Only a later successful list brings the RecyclerView back.

The second defect is in showResults. It always installs an adapter and shows the list, whatever the size of the list. If the reply is a success with an empty ArrayList, the user sees an empty RecyclerView and no no-data layout. That is just a blank area, although this is exactly the case the no-data layout exists for. A null list would be handed to the LastTransactionAdapter constructor as it is. Treating null the same as empty costs nothing and keeps the adapter from ever being built around a missing list.

There is also a smaller inconsistency. The adapter field keeps pointing at the last LastTransactionAdapter after the RecyclerView has been emptied by resetAndSearch or showError. Nothing in these methods reads it afterwards, but the field then says a list is on screen when none is. Clearing it together with the RecyclerView keeps the two in agreement.

The fix is to stop spreading the view state across three methods and describe it once. I plan a small private enum with IDLE, RESULTS and NO_DATA, and one private method that applies a state. For every state except RESULTS it sets the RecyclerView adapter and the adapter field to null. The list is VISIBLE unless the state is NO_DATA, and layoutNoData is VISIBLE only in NO_DATA. Every place that used to flip these views by hand now names the state it means.

I considered just adding the two missing setVisibility calls to resetAndSearch and an isEmpty check to showResults. That would fix today's cases. But the same three-view sequence would then be repeated four times, and the next change to one copy would drift from the others. A single method also gives one obvious place to read what each state looks like. A boolean parameter would cover two of the states but not the third, because idle and results both show the list and differ only in whether the adapter is kept. The enum says this directly.

The IDLE state shows an empty, visible RecyclerView with the no-data layout hidden. That is what showResults already leaves behind apart from the adapter, so it looks like the list area with nothing in it. resetAndSearch applies IDLE before calling presenter.searchIfValid. So the list is still cleared before the number is checked, as the current comment promises, and now the no-data layout is hidden as well. I will extend that comment to say so.

onCreate will also apply IDLE right after the layout manager and item animator are set. The visibility of the two views at start then no longer depends on the defaults in the layout file, and the first screen matches what a fresh search shows.

showError keeps its case-insensitive fragment test, and the popup is still shown in every case. Only the body of the branch becomes a call with NO_DATA. Errors that do not match leave the screen as resetAndSearch left it, which is now IDLE instead of a possibly stale no-data view. The loader is still hidden first when progress is not null, so that order stays as it is.

showResults still hides the loader first. If results is null or empty, it applies NO_DATA and returns without building an adapter. Otherwise it applies RESULTS, creates the LastTransactionAdapter with context, this and results exactly as now, and sets it on the RecyclerView. The explicit setAdapter(null) before the new adapter is no longer needed, because setAdapter replaces the old one anyway. No popup is added for the empty case. The server gave no message to show, and I do not want to invent new user-facing text.

Two examples make the difference concrete. In the first, a reply with the message "Data not available" is followed by a rejected number. Today the popup appears over a GONE list and a VISIBLE no-data layout left over from the earlier number. With the new code, resetAndSearch first applies IDLE, so the popup appears over an empty visible list with the no-data layout hidden. In the second, a successful reply carries zero results. Today the list is VISIBLE with a zero-item adapter, layoutNoData is GONE and the screen is blank. With the new code, the list is GONE and layoutNoData is VISIBLE.

Callers see no change in signatures. SearchClickListener still calls showInvalidNumber, hideKeyboard and resetAndSearch, and they keep their names and visibility. LastTransactionAdapter is still built with the same three arguments. The new enum and helper are private. showComplaintDialog, the toolbar setup, the balance text and the back handling are untouched.

A test should pin down a few things. A no-data error followed by resetAndSearch leaves layoutNoData GONE and the RecyclerView VISIBLE with a null adapter. showResults with an empty list shows the no-data layout and hides the list. showResults with one result shows the list with a non-null adapter and hides the no-data layout. A non-matching error message after a search leaves the no-data layout hidden, and every error still produces the popup.

@@ -59,6 +59,19 @@
     LastTransactionAdapter adapter;
 
     /**
+     * The three things the result area can show. Every change to the list or to the no-data
+     * layout goes through applyListState so the two views never disagree.
+     */
+    private enum ListState {
+        // Nothing searched yet, or a new search is under way: an empty list, no-data layout hidden.
+        IDLE,
+        // A reply with at least one result: the list is shown with its adapter.
+        RESULTS,
+        // A reply with no usable result: the list is hidden and the no-data layout is shown.
+        NO_DATA
+    }
+
+    /**
      * This is assigned during construction, so it refers to this activity before onCreate runs,
      * and the listeners and the adapter use it as their Context.
      */
@@ -105,6 +118,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Start from the same state a fresh search shows, whatever the layout file defaults to.
+        applyListState(ListState.IDLE);
 
 
         binding.btnSearch.setOnClickListener(new SearchClickListener(this));
@@ -154,12 +170,10 @@
         if(progress!=null)
             progress.hide();
         // The match is case-insensitive on a fragment, so a message such as "Data not available"
-        // clears the old adapter and swaps the list for the no-data layout. The popup is shown in
-        // every case.
+        // clears the old adapter and swaps the list for the no-data layout. Other errors leave the
+        // screen as resetAndSearch left it. The popup is shown in every case.
         if(errorMessage.toLowerCase().contains("Data not avai".toLowerCase())){
-            binding.recyclerView.setAdapter(null);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutNoData.setVisibility(View.VISIBLE);
+            applyListState(ListState.NO_DATA);
         }
 
         messageHelper.showPopup(errorMessage);
@@ -170,11 +184,15 @@
     public void showResults(ArrayList<SearchResult> results) {
         if(progress!=null)
             progress.hide();
+        // A successful reply without any result is the same as no data for the user, so it shows
+        // the no-data layout instead of a blank list.
+        if(results==null || results.isEmpty()){
+            applyListState(ListState.NO_DATA);
+            return;
+        }
         // Each result set gets a new adapter, and visibility is reset because an earlier no-data
         // reply may have hidden the list.
-        binding.recyclerView.setAdapter(null);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.layoutNoData.setVisibility(View.GONE);
+        applyListState(ListState.RESULTS);
         adapter=new LastTransactionAdapter(context,this,results);
         binding.recyclerView.setAdapter(adapter);
 
@@ -198,6 +216,19 @@
     }
 
 
+
+    /**
+     * Puts the result area into one state. Every state but RESULTS drops the current adapter,
+     * the list is hidden only for NO_DATA, and the no-data layout is shown only for NO_DATA.
+     */
+    private void applyListState(ListState state) {
+        if (state != ListState.RESULTS) {
+            binding.recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        binding.recyclerView.setVisibility(state == ListState.NO_DATA ? View.GONE : View.VISIBLE);
+        binding.layoutNoData.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
 
     public void showComplaintDialog(SearchResult result) {
         // The dialog takes six sevenths of the screen width by integer division, so a 1080-pixel
@@ -252,8 +283,9 @@
 
     public void resetAndSearch() {
         // The old list is cleared before the number is checked, so even a rejected number leaves
-        // the list empty.
-        binding.recyclerView.setAdapter(null);
+        // the list empty. A no-data layout left by the previous number is hidden as well, so it
+        // is never shown for a number that has not been searched.
+        applyListState(ListState.IDLE);
         presenter.searchIfValid();
     }
 }
